CommandRegistry keeps its commands in collections that do not say what they hold, so each read needs a cast and the compiler cannot catch a wrong key or value going in. The loops that register, list, run and complete commands also step through iterators by hand, which hides simple walks behind bookkeeping. Make the registry's collections state their contents, and make these loops read as plain iteration without needless casts. Registration, listing, execution and tab completion must give the same results in the same order, and the public method signatures must stay as they are.

The two fields at the centre of this class, commandsByName and commandSet, are declared as a raw Map and a raw Set. What they contain is clear only from the casts around them: a lookup by name is cast to Command2, an element of the set is cast to Command2, and an entry's key and value are each cast again during tab completion. Nothing ties those casts to the places that fill the collections. Adding a String to commandSet compiles today and fails only later, when getAvailableCommands casts that element.

The loops have a related awkwardness. Four of them create a raw Iterator, test hasNext and cast the result of next. None of them calls remove or needs the iterator for anything else, so it is pure bookkeeping. In register, getAvailableCommands and tabComplete it is also separated from its loop by an assertionsDisabled check, so the reader has to carry the variable across unrelated lines to learn what is being walked.

I declare the fields as Map<String, Command2> and Set<Command2> and let the existing newHashMap and newHashSet calls infer their types. Lookups can then drop their casts, and the loops over the registry's own collections can name the element type directly. Replacing only the iterators and leaving the fields raw would force an Object variable plus a cast into each of those loops, which is hardly clearer. Typing the fields solves the cause, and the shorter loops follow from it.

Two loops walk collections that come from elsewhere: the aliases from command2.getAliases() and the entities from Selector.findMatches. I do not want to assume their declared element types, since either may well be raw. There I use an Object loop variable and keep the single cast to String or Entity. That compiles whether the source is raw or typed, provided getAliases returns something Iterable, which it probably does as it already offers iterator(). The local list in execute stays raw for the same reason.

The signatures of getAvailableCommands and tabComplete remain raw List. Typing their result lists internally is harmless because a typed list converts freely to the raw return type. ServerSession has a createHandler method returning CommandRegistry, and nothing here affects that type or how it is constructed. One assumption to confirm at compile time is that Command2.getName() is declared as String, since it now feeds a typed map key; the existing comparison of its result with a String alias makes that very likely.

Ordering deserves a look. A for-each loop obtains its iterator when the loop starts, so in three methods that moment moves to just after the assertionsDisabled check. When the flag is false the check does nothing, and nothing else sits between the two points. When it is true the method throws a NullPointerException either way; register merely stops before asking for the aliases. The iteration order still comes from the same collections, and modifying one during a walk still meets the same iterator behaviour.

For a concrete case, take a selector that matches three entities. Today the iterator yields three elements, args[i] receives each identifier as text in turn, runCommand is called three times, and the original argument is restored afterwards. With the new loop the same three assignments and calls happen in the same order, so two successful runs still leave j at 2. Likewise, if commandSet holds two commands and the sender may use only one, getAvailableCommands returns a one-element list both before and after.

A test should pin that behaviour rather than the syntax: a command with an alias is reachable under both strings, an alias matching another command's own name does not displace that command, listing honours canUse, and completing a bare prefix offers matching keys including aliases. A selector run should check the identifiers passed and their order. The type benefit is the compiler's to enforce and needs no runtime test. With no manual iterator left, the Iterator import goes as well.

@@ -20,7 +20,6 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +40,7 @@
 	 * Holds primary names and aliases together, so one command can appear under several keys;
 	 * getCommands and tabComplete see every key, aliases included.
 	 */
-	private final Map commandsByName = Maps.newHashMap();
+	private final Map<String, Command2> commandsByName = Maps.newHashMap();
 	public static boolean assertionsDisabled;
 
 	/**
@@ -70,7 +69,7 @@
 	 * Holds each registered command once, however many aliases it has, so getAvailableCommands
 	 * lists no command twice.
 	 */
-	private final Set commandSet = Sets.newHashSet();
+	private final Set<Command2> commandSet = Sets.newHashSet();
 
 	/**
 	 * Base seed; execute and runCommand XOR it into their own local seeds, and the static
@@ -184,14 +183,13 @@
 		try {
 			this.commandsByName.put(command2.getName(), command2);
 			this.commandSet.add(command2);
-			Iterator iterator = command2.getAliases().iterator();
 			if (assertionsDisabled) {
 				throw null;
 			}
 
-			while (iterator.hasNext()) {
-				String s = (String) iterator.next();
-				Command2 existing = (Command2) this.commandsByName.get(s);
+			for (Object alias : command2.getAliases()) {
+				String s = (String) alias;
+				Command2 existing = this.commandsByName.get(s);
 
 				if (existing == null || !existing.getName().equals(s)) {
 					if (existing != null && assertionsDisabled) {
@@ -223,15 +221,12 @@
 	@Override
 	public List getAvailableCommands(final CommandSender commandsender) {
 		try {
-			List list = Lists.newArrayList();
-			Iterator iterator = this.commandSet.iterator();
+			List<Command2> list = Lists.newArrayList();
 			if (assertionsDisabled) {
 				throw null;
 			}
 
-			while (iterator.hasNext()) {
-				Command2 command2 = (Command2) iterator.next();
-
+			for (Command2 command2 : this.commandSet) {
 				if (command2.canUse(commandsender)) {
 					list.add(command2);
 					if (assertionsDisabled) {
@@ -329,7 +324,7 @@
 			String parts[] = source.split(separator);
 			String name = parts[(int) ((long) 1531660574 ^ 1531660574)];
 			String args[] = withoutFirst(parts);
-			Command2 command2 = (Command2) this.commandsByName.get(name);
+			Command2 command2 = this.commandsByName.get(name);
 			// Computed before the null check below; indexOfMatch tolerates a null command and
 			// returns its sentinel.
 			int i = this.indexOfMatch(command2, args);
@@ -369,10 +364,9 @@
 						// Set before any run, so a command can read how many targets the selector
 						// produced.
 						commandsender.setCommandStat(EntryKey.TARGET_COUNT, list.size());
-						Iterator iterator = list.iterator();
-
-						while (iterator.hasNext()) {
-							args[i] = ((Entity) iterator.next()).getIdentifier().toString();
+
+						for (Object entity : list) {
+							args[i] = ((Entity) entity).getIdentifier().toString();
 							if (this.runCommand(commandsender, args, command2, line)) {
 								++j;
 							}
@@ -609,23 +603,20 @@
 			String name = parts[(int) ((long) 1514819001 ^ 1514819001)];
 
 			if (parts.length == (int) ((long) -1036099920 ^ -1036099919)) {
-				List list = Lists.newArrayList();
-				Iterator iterator = this.commandsByName.entrySet().iterator();
+				List<String> list = Lists.newArrayList();
 				if (assertionsDisabled) {
 					throw null;
 				}
 
-				while (iterator.hasNext()) {
-					Map.Entry entry = (Map.Entry) iterator.next();
-
+				for (Map.Entry<String, Command2> entry : this.commandsByName.entrySet()) {
 					// This branch completes the command name itself: it offers every key, aliases
 					// included, that AbstractCommand.startsWithAt matches against the typed name
 					// and whose command the sender may use.
-					if (AbstractCommand.startsWithAt(name, (String) entry.getKey()) && ((Command2) entry.getValue()).canUse(commandsender)) {
+					if (AbstractCommand.startsWithAt(name, entry.getKey()) && entry.getValue().canUse(commandsender)) {
 						if (assertionsDisabled) {
 							throw null;
 						}
-						list.add((String) entry.getKey());
+						list.add(entry.getKey());
 						if (assertionsDisabled) {
 							throw null;
 						}
@@ -636,7 +627,7 @@
 			}
 
 			if (parts.length > (int) ((long) -1226708679 ^ -1226708680)) {
-				Command2 command2 = (Command2) this.commandsByName.get(name);
+				Command2 command2 = this.commandsByName.get(name);
 
 				// Unknown or forbidden commands return null, not an empty list, so callers must
 				// handle null.
